When a user submits an entry to a contest, the list of their own entries reloads but keeps its old scroll position. A new entry that lands at the top can therefore sit above the visible area, and nothing shows that the submission arrived. After a successful contribution, the list should bring the top into view when new items land there, so the user sees the entry at once. It must not fight the user: once they drag the list themselves, it stays where they put it. Ordinary loading of further items must not move the list.

Today the fragment reacts to a `ContributeSuccessEvent` with a single call, `pagingAdapter.refresh()`. That brings in fresh data but says nothing about where the list should stand afterwards. The `recyclerView` setup clears the `itemAnimator` and calls `fitPad()`, and nothing there reacts to new rows either. So the data is up to date, while what the user looks at may not change at all.

The cause is how a `RecyclerView` normally treats an insertion. Its usual layout managers anchor on an item that is already on screen and keep it in place, so rows inserted above the anchor end up above the viewport. That is the right default for background updates, but wrong here, because the user has just contributed and the inserted row is what they want to see. It can even happen with the list at rest at the top: the former first item remains the anchor and the new one sits just out of sight. With the animator set to null there is not even a movement to hint at it.

The obvious shortcut is to call `scrollToPosition(0)` right after `refresh()`. I reject it because the refresh is asynchronous: the scroll would act on the old rows, and the new entry would still be inserted above them later. Waiting for a load state from the paging library is another route, but a finished load does not say whether anything was added at the top, and it would tie this fragment more closely to paging internals. An adapter data observer reports exactly the fact I need, the position at which rows were inserted, at the moment it happens.

So I keep a flag, `followNewEntry`, which the bus handler sets just before it calls `refresh()`. The order matters: the flag has to be up before any result of that reload can reach the adapter. The observer scrolls to position 0 only when the flag is set and `positionStart` is 0. Without a contribution, an insertion at the top leaves the list where it is, just as it does now.

Take a list of 40 items with the item at position 12 first on screen. After a contribution, one row arrives at position 0, so the observer sees `positionStart` 0 and `itemCount` 1. Under the present lines the same item stays on screen, now at position 13, and the new entry is well above it. Under the new lines the flag is true and the list goes to position 0. If 20 further items are then loaded at the end, `positionStart` is 41, the check fails and nothing moves.

The remaining question is when to drop the flag. Clearing it after the first matching insertion looks neat, but a reload may deliver its top rows in more than one step, and a later step would push the newest entry out of view again. I therefore let it stand until the user takes over, which the scroll listener recognises by `SCROLL_STATE_DRAGGING`. A programmatic scroll never enters that state, so the jump to the top does not cancel itself. One narrow case remains: if a finger is already dragging when the event arrives, no new state change is reported, so an insertion during that gesture can still move the list. Contributions are probably made on another screen, so I accept that.

Lifecycle needs care because the adapter belongs to the fragment while the `recyclerView` belongs to its view. An adapter refuses to register the same observer twice, so a second view creation would throw if the first registration were still in place. I unregister it in `onDestroyView`, which also keeps the observer from touching `viewBinding` once the view is gone. The scroll listener is attached to the `recyclerView` itself and needs no such cleanup. If the flag is still set when a new view appears, that is harmless, since it only acts on a later insertion at the top.

Where the server puts a new entry is not decided here. If it does not come first, there is no insertion at the top for it and the list stays put, which is better than jumping to an unrelated item. It still has to be checked that the reload starts from the first page. Nothing changes for callers: `newInstance` keeps its single parameter, which `ContestDetailActivity` fills with a hot tab item, and the fragment is still found under the same class.

A test should scroll the list down, post a `ContributeSuccessEvent`, let a row arrive at position 0 and expect the first position to be visible. Counterparts should show that the list stays still when rows arrive at the end, when the same insertion happens without an event, and when a drag comes between the event and the insertion. One more should destroy and recreate the view and confirm that registration does not throw.

@@ -2,7 +2,8 @@
  * Shows a paging list of design items for the user's own contest entries. `newInstance` stores a
  * `ContestTabItemUiState` in the arguments, and `DesignFlowPagingAdapter` renders the items. Once
  * the view exists, a collector on the shared `HSBus` reloads the list whenever a
- * `ContributeSuccessEvent` arrives. The fragment also turns off pull-to-refresh and sets its own
+ * `ContributeSuccessEvent` arrives. If new items then land at the top, the list moves there to show
+ * them, until the user drags it. The fragment also turns off pull-to-refresh and sets its own
  * empty-state hint.
  */
 package com.valrinor.hsdesign.fragment
@@ -12,6 +13,7 @@
 import android.view.View
 import com.talvario.android.common.savedStateViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.allemex.businessimpl.common.bus.HSBus
 import com.allemex.businessimpl.common.mvi.view.BasePagingFragment
 import com.allemex.businessimpl.uikit.HSEmptyKit
@@ -31,6 +33,29 @@
 
     override val pagingAdapter: DesignFlowPagingAdapter by lazy {
         DesignFlowPagingAdapter()
+    }
+
+    // Set by a successful contribution and cleared as soon as the user drags the list. While it is
+    // set, items inserted at the top are scrolled into view.
+    private var followNewEntry = false
+
+    private val newEntryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Further pages are inserted at the end and must not move the list.
+            if (followNewEntry && positionStart == 0) {
+                viewBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch gesture enters the dragging state, so `scrollToPosition` does not
+            // clear the flag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewEntry = false
+            }
+        }
     }
 
     companion object {
@@ -55,6 +80,8 @@
                 // Other bus events are ignored, and only a successful contribution triggers a
                 // reload of the paged data.
                 if (it is ContributeSuccessEvent) {
+                    // Must be set before the reload, whose items arrive asynchronously.
+                    followNewEntry = true
                     pagingAdapter.refresh()
                 }
             }
@@ -65,6 +92,9 @@
         viewBinding.smartRefreshLayout.setEnableRefresh(false)
         viewBinding.recyclerView.apply {
             itemAnimator = null
+            addOnScrollListener(userDragListener)
+            // The adapter outlives the view, so `onDestroyView` unregisters this observer again.
+            pagingAdapter.registerAdapterDataObserver(newEntryObserver)
             fitPad()
         }
         viewBinding.loadingView.apply {
@@ -82,4 +112,11 @@
             })
         }
     }
+
+    override fun onDestroyView() {
+        // Registering the same observer twice throws, and it must not reach `viewBinding` once the
+        // view is gone.
+        pagingAdapter.unregisterAdapterDataObserver(newEntryObserver)
+        super.onDestroyView()
+    }
 }
